Importing a large PDF freezes the upload screen. The whole copy happens inside the upload button's click handler, so the screen gives no feedback until it ends and may stop responding. There is also no way to stop an import that was started by mistake. If a copy fails partway, a partly written file stays in the imported folder.

Importing should keep the screen responsive and show how far the copy has got. The user should be able to cancel it. A failed or cancelled import should leave no partial file and no database row.

Today the upload button's listener does everything in one go on the main thread. It opens `dbHelper` and asks `isBookAvailable` with the relative key. It creates the target folder when needed. Then it calls `copyAssets()`, which streams the chosen file in 1024-byte chunks through `copyFile`, and only then calls `insertBook` and `finish()`. For a few hundred bytes this is harmless. For a PDF of tens of megabytes on slow external storage the loop can run for seconds. All that time the UI thread is busy, so the button stays pressed, nothing is drawn, and the system may decide the activity has hung. The user has no idea how much is left and no way to back out.

The second weakness is in the failure path of `copyAssets`. When an `IOException` hits after `FileOutputStream` has opened the target, the catch closes the streams and returns false. The truncated target stays on disk under `mainPath + "8 Imported PDFs/<name>"`. No row is inserted, so the book never appears. But the folder keeps a broken PDF until a later import of the same name overwrites it.

The fix I want moves the copy into an `AsyncTask` owned by the activity. A horizontal `ProgressDialog` runs from 0 to 100 and can be cancelled. The duplicate check and the folder creation stay where they are in the click handler. They are quick, and keeping them there means the "already import this file..." and "please, select file..." paths behave exactly as now. Only the copy and the insert move. The insert happens in `onPostExecute` on the main thread once `doInBackground` reports a complete copy. The ordering promise stays the same: no copy, no row.

I considered a plain `Thread` with a `Handler`. That needs hand-written posting back to the UI thread for progress, for the result and for cancellation. `AsyncTask` gives exactly those four hooks: `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`. It is also what a single one-off job tied to this screen calls for.

The database lifetime changes shape. The click handler still opens `dbHelper` before `isBookAvailable` and still closes it at the end of the block. That close now runs right after the task is started, while the copy is still going, so the old comment about `finish()` not returning early becomes false and I reword it. The task opens the helper again in `onPostExecute` only around `insertBook`, then closes it. `finish()` and the "successfully import..." toast move there too. The "failed to import this file..." toast moves into the same method for the false case. Both texts stay as they are.

The task captures `curFilePath` and `curFileName` in its constructor and never reads the fields from the background thread. Only `onActivityResult` and `getFile` change those fields. While the modal dialog is up neither can run, but copying the values in keeps the copied file and the inserted key tied together regardless. For that reason `copyAssets` gains source path, name and task parameters in place of reading the fields. Both methods are private and only this class calls them, so nothing outside breaks.

Progress needs a total. `copyAssets` builds a `File` for the source and passes `length()` to `copyFile`. That method keeps a running `copied` count and computes `copied * 100 / total` in long arithmetic, so files over 21 MB do not overflow an int product. It publishes only when the percentage changes. `publishProgress` is protected in `AsyncTask`, and the outer class is neither a subclass nor in its package, so it cannot call it directly. The task therefore gets a small package-private `reportProgress` wrapper for `copyFile` to call.

Take a source of 2,048,000 bytes. Today the loop runs 2000 iterations on the main thread with no output. Under the new lines the first chunk gives 1024 * 100 / 2048000 = 0, which differs from the starting -1, so 0 is published. The bar then steps through each value up to 100, at most 101 updates rather than 2000. For a 300-byte file there is one read of 300 bytes, the percentage is 300 * 100 / 300 = 100, and one update is published before `onPostExecute` inserts the row. When `length()` returns 0, whether for an empty file or one it cannot measure, the `total > 0` guard skips progress. The bar sits at 0 while the copy still completes, which is better than dividing by zero.

Cancelling goes through the dialog. `setCancelable(true)` lets the back key cancel it, and `setCanceledOnTouchOutside(false)` stops a stray tap from doing so. Its `OnCancelListener` calls `cancel(false)` on the task. I prefer cooperative cancellation to interrupting the thread. Interrupting blocking file IO is unreliable and can surface as odd exceptions. Checking `isCancelled()` once per 1024-byte chunk reacts fast enough. When the check fires, `copyFile` returns false. `copyAssets` closes both streams as before, deletes the target and returns false. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`, which hides the dialog, re-enables the button and shows "import cancelled...". No row is written.

The partial-file cleanup also covers the `IOException` path, but only when `out` is non-null, meaning this copy actually opened and truncated the target. If `FileInputStream` fails because the source vanished, no target was touched. Any file already at that path, such as one the click handler logged as "file is exists", is left alone. Deleting it would be a behaviour change nobody asked for.

Leaving the screen mid-copy needs handling too, or the dialog leaks and the copy keeps writing for a dead activity. An `onDestroy` override cancels the running task and hides its dialog before calling through to `super.onDestroy()`. The background loop then stops at its next chunk and cleans up the target. The later `onCancelled` toast uses `getApplicationContext`, which is safe after the activity is gone. The task reference is held in an `importTask` field and cleared when the task ends, so `onDestroy` knows whether anything is running. One narrow race remains: the cancel can land after `doInBackground` has returned true but before `onPostExecute`. Then the complete file stays on disk without a row, and the next import of that name simply overwrites it, as happens today when a file exists.

The button is disabled in `onPreExecute` and re-enabled when the task ends either way. Together with the modal dialog this prevents a second tap from starting another copy of the same file. The screens that open this activity only start it with a plain intent and read no result, so they notice nothing apart from the screen now staying responsive.

Several things are worth pinning down in a test. A small file should be copied byte for byte and registered under "8 Imported PDFs/<name>", with the activity finishing. A cancelled import should leave neither the target file nor a row. A copy that hits an IO error after opening the target should leave no file behind. A missing source should not delete a file that already exists at the target path. And progress should reach 100 for a non-empty source.

@@ -4,11 +4,15 @@
  * clears the current selection and starts the chooser. onActivityResult stores the returned folder
  * and name in curFilePath and curFileName. The upload button reads those two fields, so a file
  * must be chosen before upload; otherwise it only shows a "please, select file" toast. The copy
- * runs before insertBook, so a failed copy leaves no database row.
+ * runs on a background task behind a cancelable progress dialog, and insertBook runs only after it
+ * completes, so a failed or cancelled copy leaves no database row and no partly written file.
  */
 package com.evteren.android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +54,10 @@
 	 * PDFs/a.pdf".
 	 */
 	private String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nbl/";
+	/**
+	 * The import that is copying right now, or null. Kept so leaving the screen can stop it.
+	 */
+	private ImportTask importTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +108,15 @@
 						} else {
 							LogUtil.debug("<<<--- file is exists --->>>"+ outFileName);
 						}
-						// A book is registered only once its file is copied.
-						if (copyAssets()) {
-							dbHelper.insertBook("Imported PDFs", curFileName, "8 Imported PDFs/" + curFileName);
-							Toast.makeText(getApplicationContext(), "successfully import...", Toast.LENGTH_LONG).show();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "failed to import this file...", Toast.LENGTH_LONG).show();
-						}
+						// The copy runs on a background task; the book is registered only once its
+						// file is completely copied.
+						importTask = new ImportTask(curFilePath, curFileName);
+						importTask.execute();
 					} else {
 						Toast.makeText(getApplicationContext(), "already import this file...", Toast.LENGTH_LONG).show();
 					}
-					// Reached on both the new-file and already-imported paths; finish() does not
-					// return early, so the success path closes too.
+					// Reached on both the new-file and already-imported paths. An import that is
+					// still copying opens the database again itself when it inserts the book.
 					dbHelper.close();
 		    	} else {
 		    		Toast.makeText(getApplicationContext(), "please, select file...", Toast.LENGTH_LONG).show();
@@ -136,48 +140,74 @@
 	}
 	
 	/**
-	 * Source is curFilePath + "/" + curFileName; target keeps the same name. IOException is
-	 * logged, not rethrown, and the result is false.
-	 */
-	private boolean copyAssets() {
+	 * Source is srcPath + "/" + fileName; target keeps the same name. Runs on the import task's
+	 * background thread. IOException is logged, not rethrown, and the result is false. When the
+	 * copy fails or is cancelled after the target was opened, the partly written target is deleted.
+	 */
+	private boolean copyAssets(String srcPath, String fileName, ImportTask task) {
 		InputStream in = null;
 		OutputStream out = null;
+		// File(parent, child) joins mainPath with the same relative path that the upload
+		// handler checked and created folders for.
+		File outFile = new File(mainPath, "8 Imported PDFs/" + fileName);
 		try {
-			LogUtil.debug("sdcard filename --->>> " + curFilePath + "/" + curFileName);
-			in = new FileInputStream(curFilePath + "/" + curFileName);
-			// File(parent, child) joins mainPath with the same relative path that the upload
-			// handler checked and created folders for.
-			File outFile = new File(mainPath, "8 Imported PDFs/" + curFileName);
+			LogUtil.debug("sdcard filename --->>> " + srcPath + "/" + fileName);
+			File inFile = new File(srcPath + "/" + fileName);
+			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
-			copyFile(in, out);
-			// On success both streams are closed here; on IOException the catch closes whichever
-			// one was opened.
+			boolean complete = copyFile(in, out, inFile.length(), task);
+			// Both streams are closed here whether or not the copy completed; on IOException the
+			// catch closes whichever one was opened.
 			in.close();
 			out.flush();
 			out.close();
-			return true;
+			if (!complete) {
+				LogUtil.debug("Import cancelled: " + srcPath + "/" + fileName);
+				outFile.delete();
+			}
+			return complete;
 		} catch (IOException e) {
-			LogUtil.debug("Failed to copy asset file: " + curFilePath + "/" + curFileName + " >>>>> " + e);
+			LogUtil.debug("Failed to copy asset file: " + srcPath + "/" + fileName + " >>>>> " + e);
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException ignored) {
 			}
+			// Only a target this copy opened is removed; an unreadable source leaves any existing
+			// file alone.
+			if (out != null) {
+				outFile.delete();
+			}
 			return false;
 		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Writing only `read` bytes keeps a short
-	 * final chunk, such as 300 bytes, from being padded. The streams are not closed here; the
-	 * caller owns them.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * final chunk, such as 300 bytes, from being padded. Progress is reported as a percentage of
+	 * total whenever it changes; a total of 0 reports nothing. Returns false as soon as the task
+	 * is cancelled. The streams are not closed here; the caller owns them.
+	 */
+	private boolean copyFile(InputStream in, OutputStream out, long total, ImportTask task) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
+		long copied = 0;
+		int lastPercent = -1;
 		while ((read = in.read(buffer)) != -1) {
+			if (task.isCancelled()) {
+				return false;
+			}
 			out.write(buffer, 0, read);
-		}
+			copied += read;
+			if (total > 0) {
+				int percent = (int) (copied * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					task.reportProgress(percent);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -202,5 +232,98 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the copy; the task deletes whatever part was written.
+		if (importTask != null) {
+			importTask.cancel(false);
+			importTask.hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies one chosen file off the main thread behind a progress dialog and registers the book
+	 * once the copy has completed. The folder and name are taken when the task is created.
+	 */
+	private class ImportTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final String srcPath;
+		private final String fileName;
+		private ProgressDialog dialog;
+
+		ImportTask(String srcPath, String fileName) {
+			this.srcPath = srcPath;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnUploadBook.setEnabled(false);
+			dialog = new ProgressDialog(ActivityBookUpload.this);
+			dialog.setMessage("importing " + fileName + "...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					ImportTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyAssets(srcPath, fileName, this);
+		}
+
+		/**
+		 * Lets copyFile report progress; publishProgress itself is only reachable from the task.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			done();
+			// A book is registered only once its file is copied.
+			if (copied) {
+				dbHelper.open();
+				dbHelper.insertBook("Imported PDFs", fileName, "8 Imported PDFs/" + fileName);
+				dbHelper.close();
+				Toast.makeText(getApplicationContext(), "successfully import...", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "failed to import this file...", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			done();
+			Toast.makeText(getApplicationContext(), "import cancelled...", Toast.LENGTH_LONG).show();
+		}
+
+		void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		private void done() {
+			hideProgress();
+			btnUploadBook.setEnabled(true);
+			importTask = null;
+		}
+	}
 	
 }
